The preheat reminder and cancel actions only use the uid the caller passes in. If a screen has no uid to hand, it must read the stored login id itself, or else an empty or null id goes to the server. When the caller gives no uid, both actions should fall back to the stored user id, as the recommendation request already does.

The presenter is inconsistent about where the user id comes from. getPreheatRecommend reads it from the "useId" entry in SharedPref. getPreheatRemind and getPreheatCancel put whatever uid the caller passes straight into the request map. A caller holding no uid has two poor choices. It can repeat the SharedPref lookup itself. Or it can pass an empty string, which then goes out as "uid" = "" even when a user is logged in. Passing null puts a null value into the map, which the request service probably rejects before anything is sent. For example, getPreheatRemind(null, "42") today builds {uid=null, taskId=42}, and getPreheatCancel("7", "") builds {id=7, uid=}. With the change, a stored useId of "1001" turns these into {uid=1001, taskId=42} and {id=7, uid=1001}.

I want one private helper that returns the caller's uid when it is non-null and non-empty, and otherwise returns the stored value, using the same key and empty default as getPreheatRecommend. I considered adding no-uid overloads of both methods. That would double the public surface for a single rule, and it would not help callers that hold a uid which is sometimes empty. Changing getPreheatRecommend to take a uid parameter is outside this task, and it would break the activity's existing no-argument call.

The fallback applies only when the caller gives nothing usable. An explicit non-empty uid still wins, so existing callers send exactly what they send today. If nothing is stored either, the request carries the empty string, which matches what getPreheatRecommend already does. The argument order of getPreheatCancel stays id then uid, so its caveat about swapped arguments still holds. I add a sentence to each method's doc comment about the fallback. The header comment also says the uid comes from the caller, so I extend it to mention the fallback.

A test should check three things. A non-empty uid passes through untouched. Null and "" both resolve to the stored useId. When nothing is stored, the request carries "".

@@ -1,7 +1,8 @@
 /*
  * Serves CommissionActivity with the recommended preheat data plus reminder and cancel actions for
  * preheat tasks. The recommendation request reads the user id itself from SharedPref, while the
- * reminder and cancel requests take it from the caller. Every request goes through the request
+ * reminder and cancel requests take it from the caller and fall back to that stored id when the
+ * caller's is null or empty. Every request goes through the request
  * service and XApi's transformer and scheduler, then ends in a null-checked call on the activity.
  * The reminder and cancel replies both land in the activity's getPreheatRemind.
  */
@@ -52,13 +53,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the caller's uid, or the "useId" entry from SharedPref when the caller has none,
+     * so screens that do not keep the uid around still send the logged-in user's id.
+     */
+    private String resolveUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return SharedPref.getInstance().getString("useId", "");
+        }
+        return uid;
+    }
+
     /**
      * The call is asynchronous, so the MyBeans reply arrives later through the activity's
-     * getPreheatRemind rather than as a return value.
+     * getPreheatRemind rather than as a return value. A null or empty uid falls back to the
+     * stored one.
      */
     public void getPreheatRemind(String uid, String taskId) {
         Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
+        map.put("uid", resolveUid(uid));
         map.put("taskId", taskId);
         Api.getRequestService()
                 .getPreheatRemind(map)
@@ -81,12 +95,13 @@
 
     /**
      * The argument order is id then uid, the reverse of getPreheatRemind's uid then taskId;
-     * swapping them sends each value under the other key.
+     * swapping them sends each value under the other key. A null or empty uid falls back to the
+     * stored one, as in getPreheatRemind.
      */
     public void getPreheatCancel(String id, String uid) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("uid", uid);
+        map.put("uid", resolveUid(uid));
         Api.getRequestService()
                 .getPreheatCancel(map)
                 .compose(XApi.<MyBeans>getApiTransformer())
